Coining events reach the pages twice. An event without a value arrives as the plain event and again with a null value. An event with a value, such as a new coin, also arrives in its value-less form, which signals an unstored bank. Each page should receive each event once, in the form it was sent.

The activity forwards events from the interactor to its pages. The events it does not handle itself fall into the default case of onEvent(CoiningEvent), which calls onEvent(event, null). That two-argument method then calls both page.onEvent(event) and page.onEvent(event, value) on every listening page with a view. So an event without a value reaches each page twice: once plain and once with a null value. When the interactor sends an event with a value, the pages get the value-less form first and the valued form after it.

The second case is worse than a duplicate. The activity's own NEW_COIN branch notes that NEW_COIN without a value is sent only for a bank that is not stored, and the pages probably read it the same way. Today every real coin count reaching onEvent(NEW_COIN, value) first reaches the pages as a bare NEW_COIN. A page could then act on a stored bank as if it were unknown, and count or redraw twice.

Each form should be forwarded only as itself. The default case passes page.onEvent(event) and nothing else, and the two-argument method passes page.onEvent(event, value) and nothing else. Both paths need the same filter, instanceof CoiningEventListener with a non-null view. I move that filter into one small private helper that returns the listening pages, so the condition is not copied into two loops. Keeping the default case routed through the two-argument method with a null value would not work, because a page could not tell "sent without a value" from "sent with null".

Examples: a value-less event that hits the default case currently produces two calls per page, onEvent(event) and onEvent(event, null). It will produce only onEvent(event). onEvent(NEW_COIN, 3) currently produces onEvent(NEW_COIN) followed by onEvent(NEW_COIN, 3). It will produce only onEvent(NEW_COIN, 3). DEVICE_READY, DEVICE_SYNC_COMPLETED and the bare NEW_COIN are still handled in their own branches and not forwarded. A test should send both kinds through the activity and count the calls on a listening page for each overload. The javadoc of the two-argument method must say that only the valued form is passed on.

@@ -202,21 +202,30 @@
                 // Sent without a value only for a bank that is not stored.
                 break;
             default:
-                onEvent(event, null);
+                for (CoiningEventListener listener : getListeningPages()) {
+                    listener.onEvent(event);
+                }
                 break;
         }
     }
 
     /**
-     * Passes the event on to the pages that listen and have their views.
+     * Passes the event with its value on to the pages that listen and have their views.
      */
     @Override
     public void onEvent(CoiningEvent event, Object value) {
+        for (CoiningEventListener listener : getListeningPages()) {
+            listener.onEvent(event, value);
+        }
+    }
+
+    private List<CoiningEventListener> getListeningPages() {
+        List<CoiningEventListener> listeners = new ArrayList<>();
         for (BaseFragment page : pages) {
             if (page instanceof CoiningEventListener && page.getView() != null) {
-                ((CoiningEventListener) page).onEvent(event);
-                ((CoiningEventListener) page).onEvent(event, value);
-            }
-        }
+                listeners.add((CoiningEventListener) page);
+            }
+        }
+        return listeners;
     }
 }
